After the sign-in dialog turns the notice switch on through the server, the dialog's model still treats the switch as off. It keeps doing so when the user comes back from the notification settings, because it only looks at the value the bean was loaded with. Another tap then sends the same server update again and does not open the bean's link.

Once the update has gone through, the model should count the switch as on until a new bean is set, and `notifyObs` should reflect that straight away. Behaviour without a bean should stay as it is.

`notifyObs` is meant to say that both conditions for notices hold: the system allows notifications and the notice switch is on. Today the second half is read only from `signBeanObs.get()?.noticeSwitch == 1`, in `onResumeX` and in `setSignBean`. `updateNotifyStatus` calls `model.updateNoticeSwitch("1")`, but nothing in the model records the result. The comment above it even says that `notifyObs` keeps its old value until `setSignBean` runs again.

Take a bean with `noticeSwitch` 0 and system notifications on. `setSignBean` computes true && false, so `notifyObs` is false. `openNotify` enters its first branch and the server update runs. When it returns, the toast appears, yet `notifyObs` is still false and the bean still says 0. A second `openNotify` enters the same branch and sends the update again, although the user should now get the link. With the new lines, the finished update sets `noticeTurnedOn` and recomputes, so `notifyObs` becomes true && true. The second call then fails both parts of the outer condition and goes to the `else` path.

The case with system notifications off is worse, because the recomputation in `onResumeX` exists exactly for the return from the settings screen. If the user enables notifications there and comes back, the present code evaluates true && (0 == 1) and stays false. With the recorded result, the same resume gives true. If the resume happens before the server answers, the value is false for a moment, and the recomputation after `execute` corrects it. I therefore need that second recomputation as well as the one on resume.

The obvious alternative is to write 1 into the bean. I prefer not to, because the bean is data received from the server and may be shared with whoever passed it in, and whether `noticeSwitch` can be assigned at all still has to be checked. Setting `notifyObs` to true directly after the update is also not enough: the next `onResumeX` would overwrite it from the old bean value, and `openNotify` tests the switch separately anyway. A small private field in the model covers all of these readers.

The switch test now appears in four places, so I put it in `isNoticeSwitchOn` and let `refreshNotify` be the only code that computes the flag. The order inside `refreshNotify` stays the same, with the system check first. A missing bean must keep its current treatment: it enters the first branch and triggers the server update, since there is no link to open. For that reason `isNoticeSwitchOn` returns false for a null bean before it looks at `noticeTurnedOn`.

The recorded result must not outlive the data it corrects. A new bean brings the server's own value, and the user may have turned the switch off elsewhere in the meantime, so `setSignBean` clears `noticeTurnedOn` before it recomputes. If a bean arrives while an update is still running, the update sets the field afterwards, which is right because the server has just been told to turn the switch on. Both steps probably run on the main thread, as `viewModelScope` uses it by default, so a plain field is sufficient.

I set the field only after `execute` returns, at the same point where the code already decides about the success toast. If `execute` throws, neither happens and the next tap tries again. If it handles a failure itself and returns normally, the field would be set wrongly, just as the toast would already be wrong; that still has to be checked. The toast keeps its own system check, so it does not start to depend on a bean being present.

The sign result layout calls `openNotify` directly, and its signature does not change. Tests should pin down that a bean with 0 plus a finished update makes `notifyObs` true when notifications are allowed, that a later `onResumeX` keeps it true, and that a second `openNotify` sends no further update. They should also cover a new bean with 0 resetting the flag to false, and a null bean still triggering the update on every call.

@@ -1,6 +1,8 @@
 /*
  * Holds the sign-in data for a dialog, plus a flag that is true only when system notifications are
- * enabled and the bean's noticeSwitch equals 1. setSignBean and onResumeX both recompute that
+ * enabled and the notice switch is on. The switch counts as on when the bean's noticeSwitch equals
+ * 1, or when this model has turned it on through the server since the bean was set. setSignBean,
+ * onResumeX and a finished server update all recompute that
  * flag. openNotify reads the flag and takes one of two paths. It either sends the user to the
  * app's notification settings and turns the server switch on, or it opens the bean's link. Either
  * way, it then dismisses the dialog.
@@ -31,11 +33,25 @@
 
     var notifyObs = ObservableBoolean(false)
 
+    // Set once the server update has gone through, because the bean still holds the old
+    // noticeSwitch then. A new bean carries the server's own value, so setSignBean clears this.
+    private var noticeTurnedOn = false
+
     override fun onResumeX() {
         super.onResumeX()
         // Recomputed on resume because the user may have changed notification settings while away,
         // for example after openNotify opened the settings screen.
-        notifyObs.set(systemNotificationOpen() && (signBeanObs.get()?.noticeSwitch == 1))
+        refreshNotify()
+    }
+
+    // A missing bean never counts as switched on, since there is no link to open without one.
+    private fun isNoticeSwitchOn(): Boolean {
+        val bean = signBeanObs.get() ?: return false
+        return noticeTurnedOn || bean.noticeSwitch == 1
+    }
+
+    private fun refreshNotify() {
+        notifyObs.set(systemNotificationOpen() && isNoticeSwitchOn())
     }
 
     private fun systemNotificationOpen(): Boolean {
@@ -46,10 +62,10 @@
     }
 
     fun openNotify() {
-        // Enters this branch unless the flag is set and the bean exists with noticeSwitch 1. For
-        // example, with system notifications on but noticeSwitch 0, the settings screen is skipped
-        // and only the server update runs.
-        if (!notifyObs.get() || signBeanObs.get() == null || signBeanObs.get()?.noticeSwitch != 1) {
+        // Enters this branch unless the flag is set and the bean exists with the notice switch on.
+        // For example, with system notifications on but the switch off, the settings screen is
+        // skipped and only the server update runs.
+        if (!notifyObs.get() || !isNoticeSwitchOn()) {
             if (!systemNotificationOpen()) {
                 val intent = Intent()
                 // Both branches use the same action and differ only in extras. Levels 21 to 25
@@ -68,8 +84,8 @@
                 }
                 AppForegroundUtil.requireTopActivity().startActivity(intent);
             }
-            // A null bean also passes this test, so the server update runs without a bean.
-            if (signBeanObs.get()?.noticeSwitch != 1) {
+            // A null bean counts as switched off, so the server update runs without a bean.
+            if (!isNoticeSwitchOn()) {
                 updateNotifyStatus();
             }
         } else {
@@ -84,14 +100,17 @@
     }
 
     /**
-     * The bean is not changed locally, so notifyObs keeps its old value until setSignBean runs
-     * again. The toast depends only on the system setting at the moment of the check.
+     * The bean is not changed locally. noticeTurnedOn records the result instead, and notifyObs is
+     * recomputed as soon as the update returns. The toast depends only on the system setting at
+     * the moment of the check.
      */
     private fun updateNotifyStatus(): Job {
         return viewModelScope.launch {
             execute(
                 model.updateNoticeSwitch("1")
             )
+            noticeTurnedOn = true
+            refreshNotify()
             if (systemNotificationOpen()){
                 ToastUtil2.show("\u5f00\u542f\u7b7e\u5230\u63d0\u9192\u6210\u529f")
             }
@@ -99,7 +118,8 @@
     }
 
     fun setSignBean(bean: SignBean) {
+        noticeTurnedOn = false
         this.signBeanObs.set(bean)
-        notifyObs.set(systemNotificationOpen() && (signBeanObs.get()?.noticeSwitch == 1))
+        refreshNotify()
     }
 }
